In the more-apps grids, each tile's loading spinner keeps running after the app icon has appeared, and keeps running forever when an icon cannot be fetched. The spinner should disappear once the icon loads or fails, and show again when a row is reused.

In `getView` every bind does two Glide calls. One loads the bundled `R.drawable.progree` animation into `viewHolder.progress`. The other loads `iconUrl` into `viewHolder.icon`. Nothing ever changes the visibility of the progress view. Once the icon is drawn the spinner stays beside or behind it and keeps animating. If the URL fails, the tile shows an empty icon with a spinner that never stops, which reads as "still loading" when loading has in fact ended.

Hiding the spinner belongs with the icon request's outcome, so I attach a Glide `RequestListener<Drawable>` to the icon load. Both `onResourceReady` and `onLoadFailed` set the progress view to `GONE`. Both return false, so Glide still puts the loaded drawable, or nothing, into the icon view just as it does today. I considered hiding the spinner right after calling `into`, but that runs before the network load finishes and would hide the spinner for the whole load. Doing it in a custom `Target` would replace Glide's default image-view handling, which the listener avoids. The project is on androidx, so it is probably on Glide 4, whose `load(...).diskCacheStrategy(...)` chain returns a request builder that accepts `listener`. The disk cache setting stays `DiskCacheStrategy.ALL`.

Rows are recycled through the holder in the tag, so a row whose spinner was hidden for an earlier app must show it again for the new one. I set the progress view to `VISIBLE` at the top of the bind. Calling `into` on the recycled icon view cancels the previous request, so the old listener does not fire against the reused row. The anonymous listener captures a final local copy of the progress view rather than the holder variable. The comment about the progress drawable gets a clause saying it is hidden when loading ends. The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Take an app whose icon URL resolves. Today the tile ends up with icon and spinner both visible. Afterwards the spinner is visible until `onResourceReady`, then gone. For an app with an unreachable URL, today the spinner runs indefinitely. Afterwards `onLoadFailed` hides it and leaves the icon empty. A test should bind a row, complete the load, and check that progress is `GONE`. It should then rebind that view for another position and check that progress is `VISIBLE` again.

@@ -7,6 +7,7 @@
 package com.gartevan.tvserial.sabtvguide.AdsActivity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.gartevan.tvserial.live.sabtvguide.R;
 
@@ -170,9 +175,24 @@
                 viewHolder.title.setText(this.apps.get(i).name);
 
                 // A bundled progress drawable shows while the icon loads from iconUrl, with both
-                // the original and the transformed image cached on disk.
+                // the original and the transformed image cached on disk. It is hidden once the
+                // icon load succeeds or fails, and shown again when the row is rebound.
+                viewHolder.progress.setVisibility(View.VISIBLE);
                 Glide.with(moreApp.context).load(R.drawable.progree).into(viewHolder.progress);
-                Glide.with(moreApp.context).load(apps.get(i).iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.icon);
+                final ImageView progress = viewHolder.progress;
+                Glide.with(moreApp.context).load(apps.get(i).iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(viewHolder.icon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
